The hours dialog always opens with the wheel on the first start time, even when the user has already picked a later one and only wants to check or adjust it. Let the hosting screen optionally pass a start time under the argument "TIME_START_SELECTED" so the wheel opens there. Without it, or when no entry starts then, the dialog should open on the first entry as today.

The dialog takes one thing from its arguments, the list under "ITEMS_AADD_FILTER", and hands it straight to createDialogHours. There the wheel gets its labels, its divider colour and its wrap setting, and the code then moves on to the buttons. Nothing in that stretch positions the wheel, and the host has no way to say where it should start. So it rests on its lowest value, the first entry, each time. Someone who chose a late hour and reopens the dialog has to scroll back to it, and pressing OK without scrolling reports the first entry instead.

I want the host to name a start time instead of a picker position. A position would be simpler to apply, but the key of the list suggests that it is filtered, so the same position may probably mean a different hour the next time the dialog opens. A start time keeps its meaning across lists. I also leave the signature of createDialogHours alone, since it is public and may have other callers. The requested time goes into a field that onCreateDialog fills from the arguments, and the argument name becomes a public constant so that a host need not retype the string.

The lookup runs over dataAADD, the labels the user actually sees, and returns minValue plus the index, because the wheel counts from 1 while the array counts from 0. If the start times are "08:00", "10:00" and "18:00" and the host passes "10:00", the wheel opens on "08:00" today, value 1. With the lookup, the match is at index 1, so the value is 2 and "10:00" is in front. If the host passes "11:00", nothing matches and the value is 1, the same place as now.

A missing argument gives null from getString, which also falls through to minValue, so a host that passes only the list keeps its present behaviour. Two entries with the same start time cannot be told apart by this argument; the first one wins, which seems acceptable because their labels are identical too. The comparison is exact, so "8:00" does not find "08:00"; the host should pass the text that getTimeStart gave it. The value has to be set after the labels are filled, and the end of the wheel setup is a safe point for that.

AADDDetailActivity implements the callbacks and receives the picker position with the list, and that contract stays as it is. It probably has to start passing the chosen time before users notice a difference, which is separate work. A test should pin down four cases: a time in the middle of the list, one that is absent from it, no argument at all, and a duplicated time. It should also check that pressing OK without scrolling reports the preselected position.

@@ -37,13 +37,34 @@
      */
     private String[] dataAADD;
     private Activity activity;
+    /**
+     * Optional argument: the start time the wheel opens on, written exactly as
+     * CalendarDetailsDbo.getTimeStart() returns it.
+     */
+    public static final String ARG_TIME_START_SELECTED = "TIME_START_SELECTED";
+    private String timeStartSelected;
     OnDialogFragmentHours listener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         ArrayList<CalendarDetailsDbo> itemsHoursAADD = getArguments().getParcelableArrayList("ITEMS_AADD_FILTER");
+        // Stays null when the host does not ask for a particular start time.
+        timeStartSelected = getArguments().getString(ARG_TIME_START_SELECTED);
       return createDialogHours(itemsHoursAADD);
+    }
+
+    /**
+     * Returns the 1-based picker value of the first label equal to timeStart, or minValue (the
+     * first entry) when timeStart is null or no entry starts then. dataAADD must be filled before.
+     */
+    private int findPickerValue(String timeStart) {
+        for (int i = 0; i < dataAADD.length; i++) {
+            if (timeStart != null && timeStart.equals(dataAADD[i])) {
+                return minValue + i;
+            }
+        }
+        return minValue;
     }
 
     public Dialog createDialogHours(final ArrayList<CalendarDetailsDbo> itemsHoursAADD) {
@@ -75,6 +96,8 @@
         Funciones.setDividerColor(picker_hours);
         // Scrolling past the last time wraps back to the first.
         picker_hours.setWrapSelectorWheel(true);
+        // Open on the start time the host asked for, or on the first entry.
+        picker_hours.setValue(findPickerValue(timeStartSelected));
 
         Button btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
         Funciones.setFont(getActivity(), btn_cancel);
